In ItemMapper, mapLanguageCodes and mapLanguageLabels each carry their own copy of the rule that picks a usable code from a "|"-separated value and turns it into a LanguageBean. A correction to one copy can easily miss the other, so audio and subtitle options could drift apart. Keep that rule in one place, while both functions return exactly what they return today.

Both mapping lambdas do the same two things with different local names. They keep the raw value when noAudio is true, and otherwise split it on "|" and take the first part for which DeviceUtils.mapLanguageCode returns something. Then they build a LanguageBean whose displayLanguage comes from DeviceUtils.toLanguageTitle and whose iso639_2 is the chosen code. One lambda calls the result normalized and the other calls it safeCode, which hides the fact that the rule is identical. The preferences screen uses mapLanguageLabels for audio and mapLanguageCodes for subtitles, so a fix applied to only one copy would make the two lists disagree.

The lambdas also differ in two ways that I want to keep. For codes, noAudio is true for "zxx" in any letter case or when ContentTrackUtils.isQaa accepts the value, while for labels only isQaa counts. Labels also drop a resolved code that is blank, and codes do not. For this reason I do not make one function call the other, and I do not write a single shared lambda with switches for these cases. Instead, one private helper resolves the code and takes noAudio as a parameter, and a second one builds the LanguageBean from a resolved code. Each caller still decides what counts as noAudio, and the blank check stays visible in the label path.

Folding both steps into one helper that returns a LanguageBean is tempting, but the blank check sits between them. It would have to move after construction and read iso639_2 back from the bean, or else apply to codes as well. With two helpers it stays where it is, so toLanguageTitle is still never called for a blank label.

Take "xx|eng", and assume that mapLanguageCode returns null for "xx" and a value for "eng". Today both lambdas choose "eng" and produce a bean with iso639_2 set to "eng", and the shared helper chooses the same part. For "ZXX" in the code path, noAudio is true, so the value is kept whole as "ZXX" both before and after. In the label path "ZXX" gets no such exemption unless isQaa accepts it, so it is still split and looked up like any other label. If no part can be mapped, the resolver returns null, the safe call passes that null on, and mapNotNull skips the entry as it does now.

The public signatures do not change, and the sorting after each lambda is not affected, so callers need no adjustment. The tests worth having pin the differences as well as the common rule: a piped value whose second part is the first that maps, a value with no mappable part, "zxx" through both functions, and a blank label being dropped. The expected results for "zxx" as a label and for blank values depend on DeviceUtils and ContentTrackUtils, so their behaviour has to be checked before those assertions are written.

@@ -73,16 +73,7 @@
                 val noAudio = "zxx".equals(code, ignoreCase = true) ||
                         ContentTrackUtils.isQaa(code)
 
-                val normalized =
-                    if (noAudio) code
-                    else code.split("|").firstOrNull { DeviceUtils.mapLanguageCode(it) != null }
-
-                normalized?.let { safeCode ->
-                    LanguageBean(
-                        displayLanguage = DeviceUtils.toLanguageTitle(safeCode),
-                        iso639_2 = safeCode
-                    )
-                }
+                resolveLanguageCode(code, noAudio)?.let { toLanguageItem(it) }
             }
             .sortedBy { it.displayLanguage }
             .toMutableList()
@@ -114,17 +105,9 @@
             .asSequence()
             .mapNotNull { label ->
 
-                val noAudio = ContentTrackUtils.isQaa(label)
-                val safeCode = if (noAudio) label else label.split("|").firstOrNull { DeviceUtils.mapLanguageCode(it) != null }
-
-                safeCode
+                resolveLanguageCode(label, noAudio = ContentTrackUtils.isQaa(label))
                     ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        LanguageBean(
-                            displayLanguage = DeviceUtils.toLanguageTitle(it),
-                            iso639_2 = it
-                        )
-                    }
+                    ?.let { toLanguageItem(it) }
             }
             .sortedBy { it.displayLanguage }
             .toMutableList()
@@ -147,4 +130,22 @@
         return LanguageBean(title, true)
     }
 
+    /**
+     * Returns [code] unchanged when [noAudio] is set. Otherwise returns the first of its
+     * "|"-separated parts that can be mapped to a language, or null if there is none.
+     */
+    private fun resolveLanguageCode(code: String, noAudio: Boolean): String? =
+        if (noAudio) code
+        else code.split("|").firstOrNull { DeviceUtils.mapLanguageCode(it) != null }
+
+    /**
+     * Builds the selection item for an already resolved language [code].
+     */
+    private fun toLanguageItem(code: String): LanguageBean {
+        return LanguageBean(
+            displayLanguage = DeviceUtils.toLanguageTitle(code),
+            iso639_2 = code
+        )
+    }
+
 }
